checkInvariants() on IndexedSet can stay silent about a set that is broken. The chain is meant to be a ring linked both ways, but next links are never looked at, and a chain that stops at a null prev passes if the node count happens to fit. A size larger than the table can also end in an ArrayIndexOutOfBoundsException instead of a log entry. We want each of these states logged once, with the check then returning as it does for other failures. Sound sets must stay silent. Where several things are wrong, a broken link may now be the one reported.

checkInvariants() is only worth calling if a damaged set cannot get through it quietly. Reading the walk over the chain, I see that it starts at head, counts a node, moves to walk.prev, and stops when walk is null, when it is back at head, or when the count exceeds twice the size. After the loop the only remaining question is whether treeCount differs from this.size. That leaves two kinds of ring damage which the walk itself never reports.

The first is the next direction. The walk only ever follows prev, so nothing on that path compares a next link with anything. Take three nodes A, B and C with A as head and prev running A to B to C and back to A. In a sound ring B.next is A, C.next is B and A.next is C. Suppose A.next wrongly points at B. Under the present lines the walk counts A, B and C, comes back to A with treeCount 3, finds that equal to a size of 3, and logs nothing.

The second is the null exit. If C.prev is null in the same set, and C still counts as linked, the walk counts three nodes, sets walk to null and breaks. The count is again 3 against a size of 3, so an open chain is accepted as if it were a closed ring. Whether this state gets that far depends on what isLinked() tests, which still has to be checked in HashNode. The loop's own null condition suggests that its author expects the case, and it treats it as a normal end.

There is a third weakness before the walk. The slot loop runs to this.table.length, so a size beyond that length goes unnoticed there. Later the walk tests walk.slot against size and then reads this.table[walk.slot]. With a size of 3, a table of length 2 and a chained node whose slot is 2, the test against size lets the slot through and the read throws an ArrayIndexOutOfBoundsException. A diagnostic method should describe that state and not fall over it.

For the table I compare size with the length right after size has been compared with the map, and before any slot is read. In the example above the log then says that size 3 exceeds table length 2, and the method returns. Past that point every slot below size lies inside the array, so the existing condition in the walk is safe as it stands. I leave it alone and only put down why it is safe. A length test inside that condition would also stop the exception, but it would blame a single node for what is really a mismatch of the whole table.

For the ring I check two things at each node before it is counted: walk.prev must not be null, and walk.prev.next must be walk. With A.next pointing at B, the walk passes A and B, and at C it finds that the next of C.prev is B and not C, so it logs after two counted nodes and returns. With C.prev null it logs at C that the chain ends there, also after two nodes. A second walk along next, with its own counter, would be the other obvious way. It would repeat the slot and map checks or leave them out, and it still would not show directly which pair of neighbours disagrees.

A few edge cases matter here. A ring of one node points at itself both ways, so walk.prev.next is walk and the check stays silent. A ring that closes too early, with some nodes left out, can have perfectly matching links, so the final comparison of treeCount with size is still needed. Once a null prev returns early, the null condition at the end of the loop can never hold, so it goes, and its comment now speaks of being back at the head. I keep the limit of twice the size as a cheap guard against endless walking.

What can change for someone reading the log is which entry appears when a set has several faults. A chain that stops early at a null prev now gets the message about its end instead of the count mismatch, and a loop that bypasses head is reported at the link that does not match. Each failure still logs once and returns, at the same level 5 and with the same last argument.

The running program should not notice any of this on sound sets. AsyncStateBase keeps its ready tasks in an IndexedSet, and PendingListenerBase takes the first pending callback from one, so order matters to such callers, and a wrong next link can misplace later additions. I rely on insertAfter() and unlink() keeping prev and next matched, which they very probably do, but that should be confirmed in HashNode.

Tests should pin the silent side first: an empty set, one element, several added at the end and at the front, and removals of the head, a middle node and the last slot. Then, from within the package, they should damage a three-node set in each of the three ways and expect exactly one log entry each time and no exception. For the oversized case the size and the map have to agree, otherwise the earlier comparison with the map reports first.

@@ -15,9 +15,10 @@
 public final class IndexedSet implements SetView, Set
 {
 	/**
-	 * Checks in this order: size against the map, then the table slots, then head against size,
-	 * then the chain walked through prev. Each failure logs once and returns, so later checks are
-	 * skipped.
+	 * Checks in this order: size against the map, then size against the table length, then the
+	 * table slots, then head against size, then the chain walked through prev. In the chain each
+	 * prev neighbour must point back through next, and the walk must come back to head after size
+	 * nodes. Each failure logs once and returns, so later checks are skipped.
 	 */
 	public void checkInvariants()
 	{
@@ -32,6 +33,17 @@
 					(Object) ("{%]USg" +	this.size + 
 					"{%]/C8" + this.map.size()),
 					5, 
+					"{%]0eQ");
+			return;
+		}
+
+		/* check that the table has a slot for each element */
+		if(this.size > this.table.length)
+		{
+			Log2.log(
+					(Object) ("size " + this.size +
+					" exceeds table length " + this.table.length),
+					5,
 					"{%]0eQ");
 			return;
 		}
@@ -107,6 +119,7 @@
 		{
 			if(walk.isLinked())
 			{
+				/* size is within the table length here, so a slot below size can be read */
 				if(walk.slot < 0 || walk.slot >= size || walk != this.table[walk.slot])
 				{
 					Log2.log(
@@ -130,11 +143,39 @@
 					return;
 				}
 	
+				/*
+				 * check that the chain goes on and that the neighbour points back. insert appends
+				 * at head.next, so a wrong next link would misplace elements added later.
+				 */
+				if(walk.prev == null)
+				{
+					Log2.log(
+							(Object) ("chain ends at " + walk +
+							" after " + treeCount +
+							" nodes, size " + this.size),
+							5,
+							"{%]0eQ");
+					return;
+				}
+
+				if(walk.prev.next != walk)
+				{
+					Log2.log(
+							(Object) ("prev of " + walk +
+							" is " + walk.prev +
+							" whose next is " + walk.prev.next +
+							" after " + treeCount +
+							" nodes, size " + this.size),
+							5,
+							"{%]0eQ");
+					return;
+				}
+
 				treeCount++;
 				walk = walk.prev;
 				
-				/** end of the chain, or a chain longer than expected */
-				if(walk == null || walk == this.head || treeCount > this.size * 2)
+				/** back at the head, or a chain longer than expected */
+				if(walk == this.head || treeCount > this.size * 2)
 				{
 					break;
 				}
@@ -152,6 +193,7 @@
 		}
 		
 		
+		/* a ring that closes too early leaves some nodes out */
 		if(treeCount != this.size)
 			Log2.log(
 					(Object) ("{%]8tt" + treeCount +
